The primed bedrockium TNT is only ever tested when a player lights it. TNT can just as well be primed with no igniter at all, and nothing checks that case. Nobody confirms that it still falls, counts down and explodes on the same tick as a lit charge. Nobody confirms that the chained TNT it sets off ends up with no igniter, rather than failing or inheriting some other entity. Please add coverage for the unlit case, alongside the existing lit case. The checks for the player-lit TNT must stay exactly as strict as they are now.

The existing TNT test sets up a fixed layout. A blast stone floor goes at y 0 under the spawn column, bedrockium ore three blocks east and a bedrockium TNT block three blocks west. It spawns a primed TNT at y 4.0 with an EntityPlayer as the last constructor argument and adds it to the world. It then runs 80 world ticks. At that point the fuse must be 0, the height must be exactly 1.0 and the ore must still stand. The 81st tick is the one that explodes: the first TNT is flagged dead, the ore is gone, and index 0 of field_72996_f holds a chained primed TNT. That chained TNT's func_94083_c must return the very player that lit the first one. An NBT round trip then keeps the fuse, and a friction check on a blast stone strip follows.

What the test never does is prime a TNT without an igniter. Every check that the igniter "passes along the chain" is made with a real player. A null igniter could break the explosion path in the entity, and so could a chained TNT that looks up its igniter in some other way. Either would go unnoticed, even though a charge lit by redstone or a dispenser has no player behind it. That is the gap I want to close. It rests squarely on what this test class already does with the TNT entity.

The natural shape is a second test that repeats the lit scenario with no igniter. It builds the same layout, waits the same 80 ticks and checks the same fuse, height and ore conditions. On the 81st tick it checks the same explosion. Apart from a null check on the freshly spawned TNT, the difference is at the end: it asserts that the chained TNT's func_94083_c is null instead of asserting a specific player. Copying the block placements, the tick loop and the NBT round trip a second time would make the two tests drift apart the first time someone adjusts the layout. So I pull those three pieces into private helpers on the test class and use them from both tests.

The first helper, buildTntLayout, places the three blocks exactly as the current test does, at the same positions and with the same block states. The layout description that now sits in the Javadoc above the lit test moves onto this helper, since that is where the layout now lives. The lit test's Javadoc shrinks to a pointer to the helper. No statement about the geometry is lost.

The second helper, tickWorld, runs a given number of func_72835_b calls. In the lit test, the loop of 80 ticks becomes tickWorld(80). That is 80 calls to the same method in the same order, so the fuse-0, height-1.0 and ore-present assertions that follow see exactly the state they see today. I leave the lit test's single 81st-tick call as it is. Its comment calls it out as "the 81st tick", and a bare call reads fine there.

The third helper, reloadThroughNbt, does what the lit test currently spells out inline. It writes with func_70014_b into a fresh NBTTagCompound, builds an entity with the world-only constructor and reads the tag back with func_70037_a. It returns the loaded entity. The lit test then compares the fuses exactly as before, and the later strip check still drives that same loaded entity. The NBTTagCompound import stays in use inside the helper.

I rewrite the comment above the round trip so it names the helper rather than describing the steps that moved into it. It still says that only the fuse is compared, which remains true.

For the null igniter I declare a local EntityPlayer igniter set to null and pass that variable, rather than a bare null literal. The constructor is only ever called here with an EntityPlayer, and I do not want to rely on its exact parameter type. A typed local compiles against any parameter type that accepts an EntityPlayer. It also cannot become ambiguous if the entity ever gains another five-argument constructor.

The new test first asserts that func_94083_c on the freshly spawned TNT is null. The lit test shows that the method hands back whatever igniter the TNT was built with, so this pins that a null igniter is stored as null and not replaced by something else. It then runs tickWorld(80) and makes the same three assertions as the lit case. With a null igniter, the fuse after 80 ticks must still be 0 and the height exactly 1.0 with zero tolerance. The block at (3, 1, 0) must still not be air, so reaching fuse 0 does not yet explode it. Next comes tickWorld(1), the 81st tick. The TNT must be dead, and the ore position must now be air.

For the chain, I read index 0 of field_72996_f and cast it to EntityBedrockiumTNTPrimed, just as the lit test does. JUnit 4 gives every test method a fresh instance and so a fresh World. The only entities in this list are the ones this test spawns and whatever the explosion adds, so reading index 0 depends on the same sequence as in the lit test. The assertion is assertNull on its func_94083_c.

Under the present lines the comparison is easy to state. The lit test, with the player as igniter, gives a chained func_94083_c that is the same player object. Under the new lines that case is unchanged. The unlit test, with the igniter local set to null, must give null for both the original TNT and the chained one.

I finish the new test with the same NBT round trip through reloadThroughNbt, comparing the chained and loaded fuses. An igniter-less TNT is probably the most common thing to be saved and reloaded in a world. It is worth pinning that its fuse survives just as a lit one's does. I do not add the strip friction check to the new test. Motion damping has nothing to do with who lit the fuse, and the lit test already covers it on an entity built by the world-only constructor.

Two edge cases deserve thought. The explosion may, through the ore block, also drop an item entity. If so, index 0 being the chained TNT is an ordering the lit test already relies on. The unlit test inherits that reliance unchanged, and does not add to it. I also deliberately do not assert that the TNT block at (-3, 1, 0) has turned to air. The lit test does not claim that either, and the chained entity at index 0 already shows the block was set off.

The class-level comment lists what the tests drive and read back. I add a sentence there saying that primed TNT is driven both with a player as igniter and with none. A reader of the header then knows both cases exist. None of the existing assertions is loosened. Every value the lit test compared before is compared the same way now.

@@ -4,7 +4,8 @@
  * AI task lists, spawn lists and saved NBT. A static setup runs once for the class: it puts a
  * placeholder biome at id 0 and then loads the mod on the client side, so the biome test can rely
  * on the id the mod's biome receives. Results are read back mostly through the world's entity list
- * field_72996_f.
+ * field_72996_f. Primed TNT is driven both with a player as its igniter and with none, so the
+ * chain of explosions is checked in both cases.
  */
 package quariro.bedrockium.entity;
 
@@ -62,17 +63,47 @@
 	}
 
 	/**
-	 * The layout puts a blast stone floor at y 0 under the spawn column, with bedrockium ore three
-	 * blocks east and a bedrockium TNT block three blocks west, both at y 1, so one explosion near
+	 * Puts a blast stone floor at y 0 under the spawn column, with bedrockium ore three blocks
+	 * east and a bedrockium TNT block three blocks west, both at y 1, so one explosion near
 	 * (0.5, 1, 0.5) has both within reach.
 	 */
-	@Test
-	public void primedTntFallsCountsDownAndExplodesAsItsIgniter()
-	{
-		EntityPlayer player = new EntityPlayer(world);
+	private void buildTntLayout()
+	{
 		world.func_175656_a(new BlockPos(0, 0, 0), BedrockiumBlocks.blastStone.func_176223_P());
 		world.func_175656_a(new BlockPos(3, 1, 0), BedrockiumBlocks.bedrockiumOre.func_176223_P());
 		world.func_175656_a(new BlockPos(-3, 1, 0), BedrockiumBlocks.bedrockiumTnt.func_176223_P());
+	}
+
+	/**
+	 * Runs the given number of world ticks, one func_72835_b call each.
+	 */
+	private void tickWorld(int ticks)
+	{
+		for (int i = 0; i < ticks; i++)
+			world.func_72835_b();
+	}
+
+	/**
+	 * Writes the TNT with func_70014_b, then reads the tag with func_70037_a into an entity made
+	 * with the world-only constructor, and returns that entity.
+	 */
+	private EntityBedrockiumTNTPrimed reloadThroughNbt(EntityBedrockiumTNTPrimed tnt)
+	{
+		NBTTagCompound tag = new NBTTagCompound();
+		tnt.func_70014_b(tag);
+		EntityBedrockiumTNTPrimed loaded = new EntityBedrockiumTNTPrimed(world);
+		loaded.func_70037_a(tag);
+		return loaded;
+	}
+
+	/**
+	 * Uses the layout from buildTntLayout, with a player lighting the first TNT.
+	 */
+	@Test
+	public void primedTntFallsCountsDownAndExplodesAsItsIgniter()
+	{
+		EntityPlayer player = new EntityPlayer(world);
+		buildTntLayout();
 		// The TNT is spawned at y 4.0 with the player as its last argument, three blocks above the
 		// floor's top face at y 1.0.
 		EntityBedrockiumTNTPrimed tnt = new EntityBedrockiumTNTPrimed(world, 0.5D, 4.0D, 0.5D, player);
@@ -80,8 +111,7 @@
 		// After 80 world ticks the fuse must read exactly 0 and the height exactly 1.0 (zero
 		// tolerance), meaning it rests on the floor. The ore must still be there, so reaching fuse
 		// 0 must not yet explode it.
-		for (int i = 0; i < 80; i++)
-			world.func_72835_b();
+		tickWorld(80);
 		assertEquals(0, tnt.fuse);
 		assertEquals(1.0D, tnt.field_70163_u, 0.0D);
 		assertFalse(world.func_175623_d(new BlockPos(3, 1, 0)));
@@ -96,12 +126,8 @@
 		EntityBedrockiumTNTPrimed chained = (EntityBedrockiumTNTPrimed) world.field_72996_f.get(0);
 		assertSame(player, chained.func_94083_c());
 
-		// This is a round trip through NBT: write with func_70014_b, then read with func_70037_a
-		// into an entity made with the world-only constructor. Only the fuse is compared.
-		NBTTagCompound tag = new NBTTagCompound();
-		chained.func_70014_b(tag);
-		EntityBedrockiumTNTPrimed loaded = new EntityBedrockiumTNTPrimed(world);
-		loaded.func_70037_a(tag);
+		// This is a round trip through NBT with reloadThroughNbt. Only the fuse is compared.
+		EntityBedrockiumTNTPrimed loaded = reloadThroughNbt(chained);
 		assertEquals(chained.fuse, loaded.fuse);
 
 		// This lays a five-block blast stone strip from x 0 to x 4 at z 2. The loaded TNT starts
@@ -114,6 +140,42 @@
 		for (int i = 0; i < 10; i++)
 			loaded.func_70071_h_();
 		assertTrue(loaded.field_70165_t < 5.0D);
+	}
+
+	/**
+	 * The same layout and drop as the lit case, but the TNT is spawned with no igniter, as when it
+	 * is set off by redstone rather than by a player. The fuse, the landing height and the tick of
+	 * the explosion must match the lit case, and the missing igniter must carry along the chain
+	 * as null.
+	 */
+	@Test
+	public void primedTntWithoutIgniterExplodesAndChainsWithoutOne()
+	{
+		EntityPlayer igniter = null;
+		buildTntLayout();
+		EntityBedrockiumTNTPrimed tnt = new EntityBedrockiumTNTPrimed(world, 0.5D, 4.0D, 0.5D, igniter);
+		world.func_72838_d(tnt);
+		assertNull(tnt.func_94083_c());
+
+		// The countdown does not depend on who lit the fuse: after 80 world ticks the fuse reads
+		// exactly 0, the TNT rests on the floor at 1.0 and the ore is still there.
+		tickWorld(80);
+		assertEquals(0, tnt.fuse);
+		assertEquals(1.0D, tnt.field_70163_u, 0.0D);
+		assertFalse(world.func_175623_d(new BlockPos(3, 1, 0)));
+
+		// The 81st tick explodes it, just as in the lit case.
+		tickWorld(1);
+		assertTrue(tnt.field_70128_L);
+		assertTrue(world.func_175623_d(new BlockPos(3, 1, 0)));
+		// Index 0 must now hold the primed TNT set off by the blast, and with nobody behind the
+		// first fuse its func_94083_c must be null too.
+		EntityBedrockiumTNTPrimed chained = (EntityBedrockiumTNTPrimed) world.field_72996_f.get(0);
+		assertNull(chained.func_94083_c());
+
+		// An igniter-less TNT must keep its fuse through an NBT round trip as well.
+		EntityBedrockiumTNTPrimed loaded = reloadThroughNbt(chained);
+		assertEquals(chained.fuse, loaded.fuse);
 	}
 
 	/**
